Resizing a span can wrongly move a span that comes before it. The shift step moves every other span whose offset is at or past the resized span's offset. A zero-size span placed just before the resized one has that same offset, so it gets moved even though nothing in front of it changed. After that, its recorded offset no longer matches the layout. Resizing a span should move only the spans laid out after it, and keep every earlier span where it is, including zero-size ones.

Today `shiftAt` looks up the entry for the key and works out the size delta `n3`. It then scans every occupied slot of the table's backing arrays and decides by offset alone which entries move. The test is `other.offset >= b && !other.equals(entry)`, where `b` is the resized span's offset. The comment above that test says so openly: any other span that shares the offset moves too.

That rule assumes offsets are unique in layout order, and they are not. The constructor gives each span the running sum of the sizes before it, so a span of size 0 has the same offset as the span that follows it. Take keys A, B, C and D with sizes 3, 0, 5 and 2. The offsets are 0, 3, 3 and 8. Resizing C to 7 gives a delta of 2. The present code moves B from 3 to 5 and D from 8 to 10. D is right. B is wrong: it sits before C, and its start should still be 3. Once B has been pushed, later resizes compare against a wrong offset and the error compounds.

Offsets cannot settle the order between spans that share one, so I need the layout order itself. The constructor builds the table from `items` in order, and `items` is kept on the tracker. Walking `items` and looking each key up in `indexMap` gives the entries in their true order.

I walk from the last item backwards and stop when I reach the resized entry. Everything visited before that point lies after the resized span and gets the delta; everything in front of it is never touched. Walking backwards also stops as early as possible. If the resized key appears more than once in `items`, the table only holds the entry built from its last occurrence. A backward walk meets that occurrence first and stops there, so no span between the duplicates is moved. Keys are probably meant to be unique anyway, since the table keeps only one entry per key.

A forward walk with a "passed the entry" flag would also work. It has to visit the whole list, and it mishandles that duplicate case. I considered keeping the slot scan and adding a tie-break for equal offsets, but that needs an ordering per entry. That ordering lives in `items` as well as in each entry's stored index, so scanning the table adds nothing over walking `items`. The walk over `items` costs the same as the slot scan, one pass over n spans, and it drops the group and control-byte logic entirely.

The check against a negative result stays, so a call with a negative size behaves as before and throws nothing new. I compare entries by identity rather than with `equals`. The entry I hold is the same object the table returns for that key, and identity cannot confuse two distinct entries that happen to compare equal. Each lookup result is checked for null before use. This relies on `items` still holding the keys the table was built from. The tracker probably never changes that list after construction, but that still has to be checked at the call sites that share it.

Other behaviour stays as it is. An unknown key still returns false, a known key returns true, and a zero delta only stores the new size. In the example, resizing C to 7 now moves D from 8 to 10 and leaves B at 3. Resizing B from 0 to 4 moves D, then C from 3 to 7 and D from 8 to 12, and stops at B. The earlier span A is never visited. The comment at the top of the class says the others are shifted, so it needs to say that only following spans move, and the method's doc comment should say so too. The inline comment about shared offsets also has to go.

A test should build spans of sizes 3, 0, 5 and 2, resize the third to 7, and assert offsets 0, 3, 3 and 10. A second case should resize the zero-size span and check that every span after it, and nothing before it, moves by the new size.

@@ -1,7 +1,8 @@
 /*
  * Tracks where each keyed span starts in a run of spans laid end to end, and moves the later spans
  * when one span's size changes. The constructor walks items once and stores, for each key, its
- * index, starting offset and size. shiftAt then updates one entry and shifts the others in place.
+ * index, starting offset and size. shiftAt then updates one entry and shifts the spans that follow
+ * it in place.
  */
 package unnamed;
 
@@ -41,47 +42,33 @@
     
     /**
      * Returns false when the key is unknown and true otherwise, even when the size did not change.
+     * Only the spans laid out after the key in items move; spans before it keep their offsets, even
+     * a zero-size span that shares the changed span's offset.
      */
     public final boolean shiftAt(final int key, final int newSize) {
         final IntObjectTable indexMap = this.indexMap;
         final SpanEntry entry = (SpanEntry)indexMap.get(key);
         if (entry != null) {
-            final int b = entry.offset;
             // Example: with offsets 0, 3 and 8 and sizes 3, 5 and 2, resizing the middle span to 7
             // gives a delta of 2, so the last span moves from 8 to 10.
             final int n3 = newSize - entry.size;
             entry.size = newSize;
             if (n3 != 0) {
-                final Object[] c = indexMap.values;
-                final long[] a = indexMap.metadata;
-                // Scan every occupied slot and move the entries behind the changed one
-                for (int last = a.length + -2, j = 0; j <= last; ++j) {
-                    final long n4 = a[j];
-                    // Skips groups with no full slot; within a group, a control byte below 128
-                    // marks a full slot.
-                    if ((~n4 << 7 & n4 & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // 8 for every group except the last, which is scanned for 7 slots.
-                        final int n5 = 8 - (~(j - last) >>> 31);
-                        for (int slot = 0; slot < n5; ++slot) {
-                            if ((n4 >> (slot << 3) & 0xFFL) < 128L) {
-                                final SpanEntry other = (SpanEntry)c[(j << 3) + slot];
-                                // Every other span starting at or after the changed span's offset
-                                // moves, including one that shares that offset. A shift that would
-                                // make an offset negative is not applied.
-                                if (other.offset >= b && !other.equals(entry)) {
-                                    final int n6 = other.offset + n3;
-                                    if (n6 >= 0) {
-                                        other.offset = n6;
-                                    }
-                                }
-                            }
+                final ArrayList items = this.items;
+                // Walk the spans from the last one back to the changed one, so that only spans laid
+                // out after it move. A zero-size span placed before it shares its offset and must
+                // stay where it is, which comparing offsets alone cannot tell apart.
+                for (int i = items.size() - 1; i >= 0; --i) {
+                    final SpanEntry other = (SpanEntry)indexMap.get(((SpanItem)items.get(i)).key);
+                    if (other == entry) {
+                        break;
+                    }
+                    // A shift that would make an offset negative is not applied.
+                    if (other != null) {
+                        final int n6 = other.offset + n3;
+                        if (n6 >= 0) {
+                            other.offset = n6;
                         }
-                        if (n5 != 8) {
-                            return true;
-                        }
-                    }
-                    if (j == last) {
-                        return true;
                     }
                 }
             }
